Clean up the search screen so that its view handling is written once instead of several times. Each of the three views repeats the same lazy lookup block and names its type twice. Every step of a search sets the visibility of the result list and then the state of the load view by hand. These two must always agree, so a later change that touches only one of them could leave a stale list beside an error message. Users must notice no difference: loading, empty result, matches and failure look exactly as they do today.

The search screen has two view concerns that are spelled out repeatedly. The first is the lookup of its views: mEdtSearch, mRecyclerView and mLoadData each have a three-line lazy block that only calls findViewById. The second is the switch between the result list and the load view, which doSearch performs in four situations. Nothing here is wrong for a user today, so this is purely a matter of structure.

The second repetition matters more. Starting a search sets mRecyclerView.visibility to View.GONE and calls mLoadData.showLoad(). An empty result sets GONE and calls loadError with the "no match" text. A non-empty result sets View.VISIBLE and calls done(). A failure sets GONE and calls loadError(it.message). These are always pairs, but nothing in the code says so. Someone who adds another outcome has to remember both halves, and forgetting the visibility line would leave old matches on screen next to an error.

I want one private function that owns the pair. It takes a Boolean for whether the list is visible, and a lambda with LoadDataView as its receiver that selects the state of the load view. A call such as updateResultArea(false) { showLoad() } then reads as one transition. Because the Boolean has no default value, every caller has to decide about the list.

The obvious alternative is a separate function for each situation, for example one that takes an error message. That would force me to declare a parameter type for the message, and its nullability depends on what loadError accepts and on what the failure callback delivers, which I would have to check first. With the receiver lambda, loadError(it.message) keeps the same argument expression, so the question does not arise. A sealed class of screen states would also work, but it is far too much machinery for two statements.

The order inside the function should stay as it is now: list visibility first, load view second. Both assignments run synchronously in the same callback, so a user would hardly see the difference, but there is no reason to alter it. In the success case the adapter still receives its new orderData after both views are switched, because that assignment stays below the call.

There is one scoping detail to get right. The failure callback uses the implicit it, and the nested lambda must still see that same value. A lambda with a receiver and no parameters does not introduce an it of its own, so it.message inside the nested lambda still refers to the failure passed to the callback. The calls to showLoad, loadError and done resolve against the LoadDataView receiver, and $input is captured from doSearch as before.

For the lookups, a small generic function that returns Lazy<T> is enough. Each property then names its view type once, as the type argument, and Kotlin infers the property type from the delegate. All three properties are private, so dropping the explicit declaration affects no other file. The function is called while the activity is being constructed, but it only creates the Lazy object. findViewById still runs on first access, which is why the rule about setContentView continues to hold. I move that rule into the comment on the new function, since it applies to every property built with it.

Take the input "AB 12 3", which doSearch reduces to "AB123". If the result is empty, the present lines hide the list and show "没有搜索到与 AB123 相关的单据". With the new function, the call passes false and the lambda calls loadError with the same template, so the list is again GONE and the text is identical. If the same search fails with the message "timeout", the present lines set GONE and pass "timeout" to loadError, and the new call does exactly that too. With two matches, the list becomes VISIBLE, done() runs, and orderData receives a list of two items in both versions.

From the outside, nothing changes. STHQRActivity opens this screen with startActivity(this, mBinding.btnSearch), and that function is not involved. Both new functions are private, and no new import is needed, because View and LoadDataView are already used here and Lazy belongs to the Kotlin standard library, where it is imported by default.

A test should pin down the pairs rather than the helper itself. With a fake repository, it would check that the list is GONE while the request is pending, GONE with the message containing the stripped input for an empty result, VISIBLE with the returned orders for a match, and GONE with the failure message for an error. The most useful sequence is a successful search followed by a failing one, because it proves that the earlier matches disappear. Launching the activity once also confirms that all three lazy lookups resolve to views of the expected types.

@@ -37,20 +37,15 @@
         }
     }
 
+    private val mEdtSearch by lazyView<ClearEditText>(R.id.edt_search)
+    private val mRecyclerView by lazyView<RecyclerView>(R.id.recyclerView)
+    private val mLoadData by lazyView<LoadDataView>(R.id.loadData)
+
     /**
-     * Lazy lookups, so the first access must come after setContentView in onCreate.
+     * Looks the view up on first access, so that access must come after setContentView in
+     * onCreate.
      */
-    private val mEdtSearch: ClearEditText by lazy {
-        findViewById<ClearEditText>(R.id.edt_search)
-    }
-
-    private val mRecyclerView: RecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.recyclerView)
-    }
-
-    private val mLoadData: LoadDataView by lazy {
-        findViewById<LoadDataView>(R.id.loadData)
-    }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     private val mAdapter: ConfirmOrderAdapter by lazy {
         // The detail screen opens for result from this activity, so onActivityResult sees
@@ -86,6 +81,16 @@
         mLoadData.done()
     }
 
+    /**
+     * Switches the result list and the load view together, so the two cannot get out of step.
+     * The list visibility is set first, then updateLoadView puts the load view into its state,
+     * e.g. showLoad, loadError or done.
+     */
+    private fun updateResultArea(listVisible: Boolean, updateLoadView: LoadDataView.() -> Unit) {
+        mRecyclerView.visibility = if (listVisible) View.VISIBLE else View.GONE
+        mLoadData.updateLoadView()
+    }
+
     private fun doSearch() {
         // Removes every space character, e.g. "AB 12 3" becomes "AB123". Tabs and other whitespace
         // stay.
@@ -95,26 +100,22 @@
             showToast("请输入搜索内容")
             return
         }
-        mRecyclerView.visibility = View.GONE
-        mLoadData.showLoad()
+        updateResultArea(false) { showLoad() }
         // Uses a fixed filter string and false for the wait flag instead of the fragment's starter
         // values. The text goes in the third argument, and the empty fourth argument asks for the
         // first page only.
         getDataRepository().getDJQRList("0,1,2,3,4", false, input, "", newSingleObserver("getDJQRList", {
             if (it.isEmpty()) {
-                mRecyclerView.visibility = View.GONE
-                mLoadData.loadError("没有搜索到与 $input 相关的单据")
+                updateResultArea(false) { loadError("没有搜索到与 $input 相关的单据") }
             } else {
-                mRecyclerView.visibility = View.VISIBLE
-                mLoadData.done()
+                updateResultArea(true) { done() }
                 // The list is replaced, not appended, so each search shows only its own matches.
                 mAdapter.orderData = ArrayList(it)
                 mAdapter.notifyDataSetChanged()
             }
         }, {
             // On failure the list is hidden and the error message is shown in the load view.
-            mRecyclerView.visibility = View.GONE
-            mLoadData.loadError(it.message)
+            updateResultArea(false) { loadError(it.message) }
         }))
     }
 
